When a screen test clicks a view, the shared click helper hands back only the first screen the press started. If a press starts two screens, the second stays queued and the next click returns it as its own result. That next check then fails for the wrong reason or passes for the wrong one. Tests should be able to see everything a press started. The usual single-result click should fail loudly, naming the targets, when more than one screen was started. Pressing Yes in a dialog should be able to report what it started in the same way.

Today click finds the view, performs the click, idles the main looper and returns shadowOf(screen).getNextStartedActivity(). That call removes one intent from the queue of started activities and returns it, or null if the queue is empty. The comment above it claims that because the intent is removed, each click sees only what its own press started. That holds only while a press starts at most one screen. If a listener starts two, only the first is taken, and the second sits in the queue until someone reads it.

The one who reads it is the next click. Say a press starts A and then B. The first click returns A, and the test checks target(...) against A and passes. The test then clicks a view that should start nothing and asserts null, as the download test does with R.id.video_location. It gets B instead. The failure points at the wrong view. If the second press should have started C, the assertion compares B with C. The message blames the second press when the fault lies with the first. The class documentation already says click must directly follow the action whose result it reads, so this queue behaviour is an existing trap. Nothing in the helper helps a test avoid it.

The same gap affects dialogs. pressYes clicks the positive button and idles but returns nothing. A test that wants to know what Yes started has to reach for shadowOf(screen).getNextStartedActivity() itself, and it hits the same one-intent-at-a-time problem.

The fix I want has three parts. First, a way to drain the whole queue into a list, in the order getNextStartedActivity hands the intents out. Second, a clicks variant that returns that list, for tests that expect several starts and want to check them all. Third, click keeps its name, signature and result for the normal cases. It reduces the list to at most one intent and throws an AssertionError when there are more. The error names every target, so the failure sits on the press that caused it. pressYes gains an overload that takes the screen and does the same reduction after the press.

I considered keeping click lenient and only adding clicks next to it. That leaves the trap in place for every existing test, and those are exactly the tests that would benefit from the check. I also considered draining the queue before the press, so that only the press's own starts count. But that silently throws away intents that an earlier action, for example onCreate during start, may have started and that a test may still mean to read. Discarding them would change what callers get today. Instead, leftovers simply count. A leftover alone still comes back from click exactly as it does now. A leftover plus the press's own start now throws, which is the honest outcome, because the test could not tell which one it was reading.

Some started intents have no component, such as an implicit view intent. target calls intent.getComponent().getClassName() and would throw a NullPointerException on them. So the error message uses target only when a component exists and falls back to the intent's toString otherwise. That way the message itself never fails. The single-result path does not touch the component at all, so callers that get an implicit intent back from click still get it unchanged.

Here are the outcomes for each case. A press that starts nothing drains an empty list, and click returns null, as before. A press that starts exactly update returns that intent, and target(news) still gives update.class.getName(). A press that starts A and B returned A before and left B behind. Now click throws AssertionError with the text "expected at most one started screen, got [" followed by both class names and "]". Calling clicks on the same press returns both intents in queue order and leaves the queue empty.

The two click(Activity, int) and click(Activity, View, int) signatures stay as they are. The calls in the download and series-list tests keep compiling, including click(list, menu, R.id.l03) with an explicit root. The existing no-argument pressYes stays exactly as it is, because the series-list test calls it on its own. The new overload calls it and then reads the queue, so the idle happens first. The overload returns null when Yes started nothing, for instance when it only closes the screen.

I need java.util.List and java.util.ArrayList in the imports. No other library is involved. getNextStartedActivity, performClick and idle are already used here in the same way. The draining helper loops until getNextStartedActivity returns null, so it cannot miss an intent that is already queued. Anything posted with a delay is still not run by idle, which is the same as today.

The class header describes click as returning the next started intent. Once click returns the only started intent and refuses several, that sentence is wrong, so I rewrite it. It should mention clicks and the screen-taking pressYes, and keep the rule that a reading call must follow the action it reads. The comment inside click about getNextStartedActivity also moves into the draining helper, where the queue handling now lives.

Tests of this base class should fix a few behaviours. A click that starts one screen returns it and leaves the queue empty. A click that starts two throws an error naming both. clicks returns both in order. pressYes on a dialog whose positive button starts a screen returns that screen's intent. A listener that starts an implicit intent next to a component intent should produce an error message that includes the implicit intent's description, not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Base class of the Robolectric screen tests. start builds a screen through its lifecycle with
- * string extras, and click presses a view, drains the main looper and returns the next started
- * intent. The other helpers read the WebView shadow, the latest alert dialog and bundled assets.
- * All of them run on the Robolectric main thread, and click must directly follow the action whose
- * result it reads.
+ * string extras, and click presses a view, drains the main looper and returns the one intent
+ * started since the queue was last read, failing if there are several; clicks returns them all.
+ * The other helpers read the WebView shadow, the latest alert dialog and bundled assets. All of
+ * them run on the Robolectric main thread, and click, clicks and pressYes(screen) must directly
+ * follow the action whose result they read.
  */
 package selvarel.animedubbed;
 
@@ -20,6 +21,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -43,19 +46,30 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Clicks the view with this id under root and returns what the screen started, or null. */
+	/**
+	 * Clicks the view with this id under root and returns what the screen started, or null. More
+	 * than one started intent throws AssertionError naming every target, so a second start is
+	 * never left behind for the next click to read; use clicks when several are expected.
+	 */
 	static Intent click(Activity screen, View root, int id) {
-		root.findViewById(id).performClick();
-		// Lets work that the click posted to the main looper run before the started intent is
-		// read.
-		idle();
-		// getNextStartedActivity removes the intent it returns, so each click sees only what its
-		// own press started; null means nothing was started.
-		return shadowOf(screen).getNextStartedActivity();
+		return only(clicks(screen, root, id));
 	}
 
 	static Intent click(Activity screen, int id) {
 		return click(screen, screen.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks the view with this id under root and returns every intent started, possibly none. */
+	static List<Intent> clicks(Activity screen, View root, int id) {
+		root.findViewById(id).performClick();
+		// Lets work that the click posted to the main looper run before the started intents are
+		// read.
+		idle();
+		return started(screen);
+	}
+
+	static List<Intent> clicks(Activity screen, int id) {
+		return clicks(screen, screen.getWindow().getDecorView(), id);
 	}
 
 	static void idle() {
@@ -64,6 +78,36 @@
 
 	static String target(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Removes and returns every intent the screen started that nothing has read yet, in the order
+	 * getNextStartedActivity hands them out. That call removes what it returns and gives null once
+	 * the queue is empty, so the list is empty when nothing is pending.
+	 */
+	static List<Intent> started(Activity screen) {
+		List<Intent> all = new ArrayList<Intent>();
+		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+				next = shadowOf(screen).getNextStartedActivity()) {
+			all.add(next);
+		}
+		return all;
+	}
+
+	/**
+	 * The single intent in started, or null for none. Several throw AssertionError listing each
+	 * target; an intent without a component, such as an implicit view intent, is listed by its
+	 * toString so the message itself cannot fail.
+	 */
+	static Intent only(List<Intent> started) {
+		if (started.size() > 1) {
+			List<String> targets = new ArrayList<String>();
+			for (Intent intent : started) {
+				targets.add(intent.getComponent() == null ? intent.toString() : target(intent));
+			}
+			throw new AssertionError("expected at most one started screen, got " + targets);
+		}
+		return started.isEmpty() ? null : started.get(0);
 	}
 
 	static WebView web(Activity screen) {
@@ -107,6 +151,12 @@
 		idle();
 	}
 
+	/** Presses Yes on the latest dialog and returns what screen started in answer, or null. */
+	static Intent pressYes(Activity screen) {
+		pressYes();
+		return only(started(screen));
+	}
+
 	static String asset(String path) throws Exception {
 		InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path);
 		try {
